The silver ore generation settings are hard to find and tune. The vein size, veins per chunk and height range are bare numbers inside nested registration calls, and a comment has to restate them. The list of blocks the ore may replace is spread across six copied if statements, which keep comparing after a match is found. Anyone adjusting silver ore has to hunt through the code and keep the comments in sync by hand. The settings and the replaceable blocks should each be declared once, in plain view. What generates in the world must stay exactly as it is.

Today feature() builds everything in one expression chain. The configured feature gets a class_3124 with SilveroreFeatureRuleTest.INSTANCE, the silver ore default state and the literal 10. The placed feature then gets a modifier list built from class_6793.method_39623(5), class_5450.method_39639(), a class_6795.method_39634 range over class_5843.method_33841(-30) and class_5843.method_33841(48), and class_6792.method_39614(). Each number that shapes generation sits as an anonymous literal deep inside a call. One of the comments exists only to point out that -30 and 48 flow into the height range, which shows that the numbers are not readable where they are used.

The rule test has the same problem from another angle. method_16768 starts with blockCriteria false and then runs six separate if statements, each comparing blockAt.method_26204() by identity with one class_2246 field and setting the flag. It calls method_26204() six times on every call. It never stops early. A block that matches the first field still goes through the five other comparisons. The real content of the rule is just "one of these six blocks", and the way it is written hides that behind repeated code. Adding or removing a host block means copying or deleting a whole if block and then fixing the javadoc count.

I want both pieces of configuration to live at the top of the class as named values. There will be a vein size, a per-chunk count, a minimum and a maximum Y, and a set of replaceable blocks. feature() and the rule test will read those names. I am making them private static final. The caller that registers the feature, and then passes GENERATE_BIOMES and PLACED_FEATURE.method_40230().get() to BiomeModifications, only touches feature(), GENERATE_BIOMES and PLACED_FEATURE. So nothing outside needs the new names. Keeping them private also avoids publishing tuning knobs as API that other code could start to depend on.

For the block list I am using a Set<class_2248> built with Set.of over the same six class_2246 fields, in the same order as the if statements. The rule test body then becomes a single REPLACEABLE_BLOCKS.contains(blockAt.method_26204()). This needs two new imports, java.util.Set and net.minecraft.class_2248. The class_2248 type is what method_26204() already returns, so the set's element type follows from code the file already calls. Set.contains goes through equals. Blocks are singletons that probably do not override equals, so the check is still an identity match, just as == was.

One alternative would be to keep the if chain and return true from each branch. That would fix the wasted comparisons, but the list would still be six copies of the same statement and not data. Another would be to switch to a tag-based vanilla rule test. That changes what the feature matches and how it is encoded, and it would make the custom match type registered as "making_coins:silverore_match" pointless. Saved worlds or data may rely on that registration, so I leave CUSTOM_MATCH, the unit codec and method_16766 exactly as they are. Because the codec is Codec.unit returning INSTANCE, the set never enters any serialized form, so nothing stored changes.

Initialisation order needs a little care. The set is a static field of the outer class. It is filled when SilveroreFeature is first initialised, which in practice happens when feature() is called during mod setup. Before this change class_2246 was only touched when method_16768 ran during world generation. Now it is touched earlier. By the time a mod's init code calls feature(), vanilla blocks are probably already bootstrapped, and feature() already reads MakingCoinsModBlocks.SILVERORE at that point. So reading class_2246 fields there should be just as safe. Set.of also rejects nulls and duplicates. The six fields are distinct block constants, so a duplicate should not arise. If someone later adds the same block twice, class initialisation will fail loudly rather than silently double-listing it, which I think is the right outcome for configuration.

The numeric constants are VEIN_SIZE 10, VEINS_PER_CHUNK 5, MIN_Y -30 and MAX_Y 48. These are the literals used today, so generation is unchanged. Each gets a short javadoc naming the call it feeds, either class_3124, class_6793.method_39623 or class_5843.method_33841. The min and max share one comment because they only make sense as a pair. I am not adding a runtime range check. All four are compile-time constants, and a check on them would be dead code that just reads as noise.

Several comments become false or stale, and I have to mend them. The feature() comment that says "The values -30 and 48 pass through method_33841" will instead name MIN_Y and MAX_Y. The rule test javadoc that says it matches "any of six class_2246 fields" will say it matches the blocks in REPLACEABLE_BLOCKS. It keeps the note that the random argument is never read, which stays true because contains ignores it. The class header says the rule test lets the ore replace "only six specific class_2246 blocks". I will point it at the set so that a reader knows where the list is kept.

Here is a concrete input. Take a block state whose block is class_2246.field_27165, the last of the six. Under the present lines all six comparisons run, only the last sets blockCriteria, and the method returns true. Under the new lines a single contains lookup returns true. Now take the silver ore's own default state, which is not among the six. Today all six comparisons fail and the method returns false. With the set, contains returns false. Between the two versions the answer is the same for every block state. Only the amount of work and the readability change.

For placement, the modifier list after the change is the count modifier with VEINS_PER_CHUNK, the same class_5450 and class_6792 modifiers, and a uniform range from method_33841(MIN_Y) to method_33841(MAX_Y). That evaluates to count 5 and a range from -30 to 48, exactly as now. The modifiers stay in the same order. The registration names "making_coins:silverore" for both the configured and placed feature are untouched. The holders are still assigned in the same sequence, so PLACED_FEATURE still wraps the CONFIGURED_FEATURE created just before it. The existing comment explaining that ordering stays accurate.

method_13151 and its dimension check against class_1937.field_25179 stay as they are. So do GENERATE_BIOMES and the comment explaining why the dimension is filtered there and not by the biome selector. This change is only about where the ore may go within a chunk and which blocks it may replace, not about which worlds it appears in.

A test should pin down that method_16768 returns true for each of the six class_2246 blocks and false for at least one other block, such as the silver ore block itself. It should also check that the answer does not depend on the random argument. A second check should call feature() once and confirm that the configured feature's class_3124 has vein size 10. That check should also confirm that the placed feature's modifiers are the count of 5 and the -30 to 48 range, in the original order. Then any later retuning through the constants shows up as a deliberate test change, not an accident.

In the end the file carries the same behaviour but states it directly. To change how much silver spawns, where it spawns vertically, or what it may replace, a maintainer edits one named line near the top of the class, and the comments no longer repeat numbers that can drift.

@@ -1,7 +1,7 @@
 /*
  * Builds the silver ore world feature and registers it as a configured feature and a placed
  * feature under "making_coins:silverore". Placement goes through a custom rule test that lets the
- * ore replace only six specific class_2246 blocks. Generation is also limited to the
+ * ore replace only the six class_2246 blocks held in REPLACEABLE_BLOCKS. Generation is also limited to the
  * class_1937.field_25179 dimension. Callers must run feature() before reading the static holders.
  */
 package net.mcreator.makingcoins.world.features.ores;
@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -16,6 +17,7 @@
 import net.mcreator.makingcoins.init.MakingCoinsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -48,17 +50,38 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Number of ore blocks in each vein, passed to class_3124.
+	 */
+	private static final int VEIN_SIZE = 10;
+	/**
+	 * Veins attempted per chunk, passed to class_6793.method_39623.
+	 */
+	private static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Lowest and highest absolute Y of the uniform height range. Both ends pass through
+	 * class_5843.method_33841 into class_6795.method_39634.
+	 */
+	private static final int MIN_Y = -30;
+	private static final int MAX_Y = 48;
+	/**
+	 * The only blocks a silver vein may replace. Keeping them in one set lets the rule test do a
+	 * single lookup instead of comparing against each block in turn.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474,
+			class_2246.field_10508, class_2246.field_10115, class_2246.field_28888, class_2246.field_27165);
+
 	public static class_3031<?> feature() {
 		FEATURE = new SilveroreFeature();
 		// Reading SilveroreFeatureRuleTest.INSTANCE here initialises the nested class. Its static
 		// fields then register CUSTOM_MATCH as a side effect.
 		CONFIGURED_FEATURE = class_6803.method_39708("making_coins:silverore", FEATURE,
-				new class_3124(SilveroreFeatureRuleTest.INSTANCE, MakingCoinsModBlocks.SILVERORE.method_9564(), 10));
+				new class_3124(SilveroreFeatureRuleTest.INSTANCE, MakingCoinsModBlocks.SILVERORE.method_9564(), VEIN_SIZE));
 		// The placed feature wraps the holder from the line above, so it must be created after it.
-		// The values -30 and 48 pass through method_33841 into class_6795.method_39634.
+		// MIN_Y and MAX_Y pass through method_33841 into class_6795.method_39634.
 		PLACED_FEATURE = class_6817.method_39737("making_coins:silverore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(5), class_5450.method_39639(),
-						class_6795.method_39634(class_5843.method_33841(-30), class_5843.method_33841(48)),
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_Y), class_5843.method_33841(MAX_Y)),
 						class_6792.method_39614()));
 		return FEATURE;
 	}
@@ -94,24 +117,11 @@
 				new class_2960("making_coins:silverore_match"), () -> codec);
 
 		/**
-		 * Matches when blockAt's block is identical to any of six class_2246 fields. The random
-		 * argument is never read, so the same block always gives the same answer.
+		 * Matches when blockAt's block is one of REPLACEABLE_BLOCKS. The random argument is never
+		 * read, so the same block always gives the same answer.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_27165)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
